The test for opening a downloaded issue says the reader opens at the page asked for, but it cannot tell that apart from always opening the last page. Its issue has only two pages, and the one page whose index is checked is also the last. The tests should prove that first, middle and last pages each open at their own index, including when the reader goes back to an earlier page. They should also show that an unknown issue id opens nothing and leaves the downloaded issue on its page. All present checks must remain.

The fixture describes an issue with two pages, `p1` and `p2`. The comment in the present test says that asking for `p2` moves the issue to the second of them, and the test then expects `issue.currentIndex` to be 1. That expectation is correct, but it is weak evidence. In a two-page issue, index 1 is both the index of `p2` and the last index, so the assertion cannot separate a real lookup of the page id from code that ignores the id and jumps to the end.

Take a faulty repository that always selects the last page. With the present fixture, a request for `p2` leaves `currentIndex` at 1 and the check passes. With a third page in the issue, the same fault leaves it at 2 while the test expects 1, so the check fails as it should. A correct repository gives 1 in both cases, because adding `p3` after `p2` does not move `p2`. The existing expected value can therefore stay exactly as it is.

The smallest remedy is to extend the fixture and not the assertion. I could keep two pages and ask for `p1` as well, but then every page would still be at one end of the issue. If the issue starts at index 0, which is probable, a request for `p1` alone would also pass without any move at all. A middle page is the case that rules out both ends at once. The page template already takes an id and a Name, so a third page is one more `page.format` call with `p3` and `3`.

A middle page alone still leaves one fault open: code that steps one page forward from a starting index of 0 would also reach 1. I therefore want a second test that asks for all three pages of one downloaded issue, in the order `p3`, `p1`, `p2`, and expects 2, 0 and 1. Each request names a page other than the one just opened, so standing still after the first request cannot satisfy the next one. Going from 2 to 0 also proves that the reader can move backwards, which the present test never tries.

In that loop, each request should also start `CustomReaderActivity` with the right issue id, and the launched intent has to be read every time. `nextStartedActivity` removes the intent it returns, so reading once per pass ties each intent to its own request and stops an old launch from hiding a missing one. I pass the page id as the assertion message, because otherwise a failure inside the loop would not say which page went wrong.

The unknown-id case has a related gap. The present test calls `openDownloadedIssue` with `missing` and checks that no activity starts, but nothing afterwards looks at the page of the issue that is downloaded. A repository that moved that issue before finding that the id is unknown would go unnoticed. A separate test can open `p2`, take its intent out of the queue, then ask for `missing` with `p3`. It expects no new intent and an index still at 1; a stray move to `p3` would show as 2. The present check of the unknown id stays in place beside it.

Several comments depend on the page count and have to follow it. The header calls the issue two-page and speaks of a single test, the template comment says both pages list article `a1`, and the comment above the index check counts two pages. The third page comes from the same template, so it lists `a1` too and the fixture needs no new article.

The new tests each download the issue again. The header says that the server starts before each test and shuts down afterwards, so this should work without further setup. What remains to be checked is that nothing from one download survives in the process into the next test; probably it does not, but running the three tests together in any order will settle it. No production code changes here, and if one of the new expectations fails, that points to a fault in the repository.

@@ -1,8 +1,8 @@
 /*
  * Checks that PaperBoyIssueRepositoryImpl turns an issue id that has been downloaded into a launch
- * of CustomReaderActivity. IssueServer serves the two-page issue built from the files map. setUp
+ * of CustomReaderActivity. IssueServer serves the three-page issue built from the files map. setUp
  * starts the server before each test, and tearDown shuts it down afterwards. download() fetches
- * the issue at its path and returns an object carrying issueId and currentIndex. The test then
+ * the issue at its path and returns an object carrying issueId and currentIndex. Each test then
  * reads the launched intent from the Robolectric shadow of a plain host activity.
  */
 package sg.com.selsadex.platform.android.epaper
@@ -24,14 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PaperBoyIssueRepositoryImplTest {
     /**
-     * Page template with two %s slots, filled in order with the page id and its Name. Both pages
-     * list article a1, so the single article in cciobjects.json serves them both.
+     * Page template with two %s slots, filled in order with the page id and its Name. Every page
+     * lists article a1, so the single article in cciobjects.json serves them all.
      */
     private val page = """{"id":"%s","resources":{"p.jpg":"4"},"articles":["a1"],"attributes":{"ObjectWidth":100,
         "ObjectHeight":150,"LayoutDeskCont":"","SectionName":"Front","Name":"%s"},"content":[]}"""
     private val files = mapOf(
         "/st/d/i2/OPS/cciobjects.json" to """{"title":"Morning","date":"2026-12-17","publicationName":"Daily",
-            "pages":[${page.format("p1", "1")},${page.format("p2", "2")}],
+            "pages":[${page.format("p1", "1")},${page.format("p2", "2")},${page.format("p3", "3")}],
             "articles":[{"id":"a1","attributes":{"Headline":"News"},"content":[{"kind":"Text","reference":"a1.html"}],
               "children":[],"resources":{"a1.html":"5"}}]}""",
         "/st/d/i2/OPS/p.jpg" to "page",
@@ -61,8 +61,8 @@
         assertEquals(CustomReaderActivity::class.java.name, reader.component!!.className)
         assertEquals(issue.issueId, reader.getStringExtra(ReaderActivity.EXTRA_ISSUE_ID))
         assertEquals("Daily", reader.getStringExtra(CustomReaderActivity.EXTRA_PUBLICATION))
-        // Asking for "p2" moves the issue to the second of its two pages, so the zero-based index
-        // is 1 (p1 would be 0).
+        // Asking for "p2" moves the issue to the second of its three pages, so the zero-based index
+        // is 1. That is neither the first index (p1 would be 0) nor the last (p3 would be 2).
         assertEquals(1, issue.currentIndex)
 
         // nextStartedActivity removes the intent it returns, so the earlier read has emptied the
@@ -70,4 +70,36 @@
         repository.openDownloadedIssue(activity, "missing", "")
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    // Every page id leads to its own index. The order starts at the last page and then goes back,
+    // so no request asks for the page that the one before it has just opened.
+    @Test
+    fun opensDownloadedIssueAtEachPageAskedFor() {
+        val issue = download()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val repository = PaperBoyIssueRepositoryImpl(activity)
+        for ((pageId, index) in listOf("p3" to 2, "p1" to 0, "p2" to 1)) {
+            repository.openDownloadedIssue(activity, issue.issueId, pageId)
+            val reader = shadowOf(activity).nextStartedActivity
+            assertEquals(pageId, CustomReaderActivity::class.java.name, reader.component!!.className)
+            assertEquals(pageId, issue.issueId, reader.getStringExtra(ReaderActivity.EXTRA_ISSUE_ID))
+            assertEquals(pageId, index, issue.currentIndex)
+        }
+    }
+
+    // An unknown issue id opens nothing even when the downloaded issue has the page asked for, and
+    // the downloaded issue stays on the page where it was left.
+    @Test
+    fun unknownIssueIdLeavesDownloadedIssueOnItsPage() {
+        val issue = download()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val repository = PaperBoyIssueRepositoryImpl(activity)
+        repository.openDownloadedIssue(activity, issue.issueId, "p2")
+        val reader = shadowOf(activity).nextStartedActivity
+        assertEquals(issue.issueId, reader.getStringExtra(ReaderActivity.EXTRA_ISSUE_ID))
+
+        repository.openDownloadedIssue(activity, "missing", "p3")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, issue.currentIndex)
+    }
 }
